Notes on a model element can only be created at the end of its note list. Anyone who wants a new note first, or next to an existing one, has to create it and then shift it, so observers see two changes for one action.

Elements should let callers create a note at a chosen position or directly before or after an existing note, move an existing note beside another, and sort all notes by a rule they supply. Positions or notes that do not fit the element should be refused before anything changes. Plain note creation must keep appending.

The present createNote has one behaviour, and its comment states it: it always appends a new note. It instantiates a Note through the create helper, passes it to getNotes().add and returns it. The caller has no say in where the note lands. For an element with notes A, B and C, a new note N always gives A, B, C, N, whatever the caller intends.

A caller who wants N between A and B can still get there, but only by reaching into the list afterwards. With observers attached, that means an add notification at position 3 followed by a move notification to position 1. A view that redraws on each notification shows the note in the wrong place first, and a recorder that stores changes keeps two steps for one user action. Inserting at the right index from the start gives a single add, so creation itself has to know the position.

The core of the solution is therefore an overload, createNote(int index), which uses the indexed add of the same list. The existing createNote() becomes a call to it with the current size as the index. Appending and inserting at the size mean the same thing for a list, so N still ends up after C, and both forms share one path for instantiating and attaching the note.

I check the index myself rather than leaving it to the list. The valid range runs from 0 to the size inclusive, because inserting at the size is the append case. The check stands before create is called, so a wrong index never instantiates a note. With three notes, index 3 is accepted, while 4 and -1 both raise an IndexOutOfBoundsException carrying the index and the size. A list implementation may well treat negative and too large values differently, and I prefer one clear answer.

Callers often think in terms of a neighbour, not a number. createNoteBefore and createNoteAfter take a note that already belongs to the element, look up its position and hand that position, or that position plus one, to the indexed form. For A, B, C, creating after B looks up 1 and inserts at 2, giving A, B, N, C. Creating after C inserts at 3, which is the size and therefore passes the range check without special treatment.

Moving an existing note is where index arithmetic usually goes wrong. The move operation of an EList takes the position the object has once it has left its old slot. Moving A before C in A, B, C must therefore ask for position 1 and not 2, although C currently sits at 2. Moving C before A, on the other hand, asks for 0 unchanged. If every caller had to remember that distinction, some would be off by one whenever they move a note towards the end.

I express the target as a gap between notes, counted while the moved note is still in place. Before a sibling is the sibling's index, and after it is that index plus one. A private helper, placeNote, turns the gap into a final position by subtracting one when the note comes from in front of the gap. A before C has old index 0 and gap 2, so the result is 1 and the order becomes B, A, C. A after C has gap 3, so the result is 2 and the order becomes B, C, A.

The same formula settles the cases where nothing should happen. Moving A before B gives gap 1, reduced to 0, which is where A already is. Moving B before or after itself gives gap 1 or gap 2, and both reduce to 1. The helper compares the result with the old index and only calls move when they differ, so observers are not told about a move that leaves the order as it was. No separate test for a note being its own sibling is needed.

All four neighbour methods depend on the notes really belonging to this element. A second helper, requireNoteIndex, asks the list for the index and throws an IllegalArgumentException when the note is absent. Falling back to appending would hide a mistake, typically a note taken from another element. In both move methods the two lookups finish before placeNote runs, and in the creating methods the lookup precedes instantiation, so a refusal leaves the list untouched. A null argument is presumably not found either and ends in the same exception.

For a complete reordering I add sortNotes with a caller-supplied Comparator, built on ECollections.sort. That utility reorders an EList through moves. The ordinary list sort writes elements back one at a time, and a list that insists on unique entries can reject that, because a note briefly appears twice. Going through moves also means no note is detached from its owner and attached again. Notes the comparator treats as equal keep their relative order.

I consider a persistent setting instead, for instance an element that always keeps its notes sorted or always puts new ones first. I decide against it. A freshly created note has probably no content to sort by yet, and the header says the subclasses repeat cases 0 and 1 in their own switches, so a rule enforced here would not reliably reach every path. Explicit operations keep the choice with the caller and need no extra state on the element.

The other way a note arrives is eInverseAdd, case 1, where basicAdd attaches a note handed over from the opposite side. That call has no place for a position, and I leave its behaviour alone. A short remark there says that such a note joins at the end and can be moved afterwards, since a reader who now finds positional creation may otherwise expect the same on this path. The header comment also gains a sentence about note order.

Compatibility looks manageable. HCFAnalysisResultImpl and UCAAnalysisResultImpl declare their own createNote() without arguments, and a method with a different parameter list does not clash with that. LinkImpl and NoteAnchorImpl extend this base, so they simply gain the new operations. I keep the additions on the implementation class. Code that only holds the Element interface would need them declared there as well, which can follow separately if it proves useful.

A test should pin down that createNote() still appends, that indexes 0, 1 and 3 on three notes each insert with exactly one add notification, and that -1 and 4 fail with the list unchanged. For moves it should cover both directions, both sides of the sibling, a note beside itself and an already correct order without a notification. A note from another element should be refused by all four neighbour methods and remain with its owner. For sorting, a comparator with a tie should show that every note is kept and that the tied notes stay in their earlier order.

@@ -3,16 +3,20 @@
  * notes, with the generic feature switches for those two features. The subclasses in this package
  * repeat cases 0 and 1 in their own switches rather than delegating here. The create helper builds
  * any model object from its EClass and is used by the create methods.
+ * The order of the notes is up to the caller: a note can be created at a position or beside
+ * another note, moved beside another note, or sorted together with the rest.
  */
 package net.dalvavo.stpa.stamp.impl;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import net.dalvavo.stpa.stamp.Element;
 import net.dalvavo.stpa.stamp.Note;
 import net.dalvavo.stpa.stamp.STAMPPackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -49,9 +53,28 @@
 	@Override
 	public Note createNote() {
 		// Always appends a new note; it never reuses an existing one.
+		return createNote(getNotes().size());
+	}
+
+	public Note createNote(int index) {
+		// The index may equal the number of notes, which appends. It is checked first, so that a
+		// wrong one creates nothing.
+		int size = getNotes().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		}
+		// Inserting directly sends a single add notification, unlike appending and then moving.
 		Note note = (Note)create(STAMPPackage.Literals.NOTE);
-		getNotes().add(note);
+		getNotes().add(index, note);
 		return note;
+	}
+
+	public Note createNoteBefore(Note sibling) {
+		return createNote(requireNoteIndex(sibling));
+	}
+
+	public Note createNoteAfter(Note sibling) {
+		return createNote(requireNoteIndex(sibling) + 1);
 	}
 
 	@Override
@@ -61,6 +84,8 @@
 			case 0:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getEAnnotations()).basicAdd(otherEnd, msgs);
 			case 1:
+				// A note attached from its own side joins at the end; moveNoteBefore and
+				// moveNoteAfter can place it afterwards.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getNotes()).basicAdd(otherEnd, msgs);
 		}
 		// IDs other than 0 and 1 go to the dynamic handler, which covers features not defined
@@ -129,6 +154,26 @@
 				return notes != null && !notes.isEmpty();
 		}
 		return eDynamicIsSet(featureID);
+	}
+
+	public void moveNoteBefore(Note note, Note sibling) {
+		// Both notes must already belong to this element.
+		int oldIndex = requireNoteIndex(note);
+		int siblingIndex = requireNoteIndex(sibling);
+		placeNote(oldIndex, siblingIndex);
+	}
+
+	public void moveNoteAfter(Note note, Note sibling) {
+		// Both notes must already belong to this element.
+		int oldIndex = requireNoteIndex(note);
+		int siblingIndex = requireNoteIndex(sibling);
+		placeNote(oldIndex, siblingIndex + 1);
+	}
+
+	public void sortNotes(Comparator<? super Note> comparator) {
+		// Sorts by moving notes within the list, so none of them leaves its owner on the way.
+		// Notes that compare as equal keep their order.
+		ECollections.sort(getNotes(), comparator);
 	}
 
 	protected EObject create(EClass eClass) {
@@ -142,4 +187,22 @@
 		return CacheAdapter.INSTANCE;
 	}
 
+	private int requireNoteIndex(Note note) {
+		int index = getNotes().indexOf(note);
+		if (index < 0) {
+			throw new IllegalArgumentException("The note does not belong to this element");
+		}
+		return index;
+	}
+
+	private void placeNote(int oldIndex, int gap) {
+		// The gap is counted with the note still in its old place, but the list expects the
+		// position that the note has after leaving it.
+		int newIndex = oldIndex < gap ? gap - 1 : gap;
+		// A note that is already in place is left alone, so no notification is sent.
+		if (newIndex != oldIndex) {
+			getNotes().move(newIndex, oldIndex);
+		}
+	}
+
 }
